The settings test only flips the sound and vibration switches together, and only from on to off. A screen that tied both switches to one stored value, swapped their preference keys, or could not turn a switch back on would still pass. The test should show that each switch controls only its own setting, in the push agent and in what a reopened screen reads back, and that a switch turned off can be turned on again. The expected push-agent values should also read as the push library's named states, not as a bare 2.

The first test opens the settings screen signed in and checks that both switches start on. It clicks switch_voice and switch_vibrate one after the other, then asserts that the PushAgent reports 2 for getNotificationPlaySound and for getNotificationPlayVibrate. After that it opens a second MySettingActivity and asserts that both switches read back as off. Every assertion there treats the two switches as a pair that moves together and only in one direction.

That leaves several faults untested. If the screen wrote both switches to the same preference key, or wired switch_voice to the vibrate setting and switch_vibrate to the sound setting, clicking both would still end with both off and both agent values at 2. The same goes for a handler that can only ever disable: starting from on and turning off says nothing about whether turning on stores and applies anything. These are plausible faults in a screen whose whole job is these two toggles, so the test should close the gap.

I plan to add a second test rather than grow the first. The first one also walks into the version page, and mixing the independence check into it would make a failure harder to read. The new test signs in, opens the screen, and clicks only switch_voice. The agent must then report the disabled state for sound and the enabled state for vibration. A fresh MySettingActivity must show voice off and vibrate still on. Then, on that fresh screen, it clicks switch_voice back on and switch_vibrate off. The agent must report the opposite pair, and a third instance must read voice on and vibrate off. Switch_voice is changed alone once and in each direction, so a shared or swapped key fails.

For the expected values I use the umeng MsgConstant names, NOTIFICATION_PLAY_SDK_DISABLE and NOTIFICATION_PLAY_SDK_ENABLE, instead of digits. The file already depends on com.umeng.message through PushAgent, so the import is one more class from the same package. The disabled constant is the 2 that the first test already checks. Switching the first test's two assertEquals calls to the constant keeps the exact same comparison and makes both tests speak the same language. I update the comment above them so it names the state and still mentions the 2 it stood for. I am assuming the screen probably sets the SDK-enabled value when a switch is turned on, rather than handing control back to the server. That is what a switch labelled on should mean, and the new assertions pin it down.

Clicking goes through the existing click(activity, id) form. The file already uses it on a MySettingActivity (click(again, R.id.rl_version_info)), so I stay with a call that is known to work on this screen. I take the PushAgent once with PushAgent.getInstance, as the first test does, and keep using it after reopening the screen. getInstance is a singleton accessor, so the reference stays valid and I do not have to fetch it again.

Reading a switch back from a reopened screen currently takes a cast and a findViewById inline, written twice in the first test. The new test needs it four more times, so I add a small private helper, isOn, that takes the activity and the view id and returns whether that SwitchCompat is checked. I use it for the first test's two read-backs too. They keep the same assertFalse meaning, just shorter. The helper is typed to MySettingActivity because no other screen in the file has these switches.

As a worked example, take the new test's first half. Under the present code nothing runs it. With the new case, after one click on switch_voice, a correct screen gives sound = NOTIFICATION_PLAY_SDK_DISABLE (2) and vibrate = NOTIFICATION_PLAY_SDK_ENABLE. A screen sharing one key between the switches would give a reopened voice off but vibrate off as well, and assertTrue(isOn(again, R.id.switch_vibrate)) fails. For the second half, a handler that can only disable would leave sound at 2 after switch_voice is clicked back on, and the expectation of the enabled constant fails.

On edge cases: preferences are reset between Robolectric tests, so the new test can rely on both switches starting on, just as the first test asserts. It does not depend on the first test having run. I do not recheck the initial state in the new test, because the first test already asserts it on every run. The sign-out test is left alone. It concerns quiet mode and the access token, not these switches.

What the tests pin down after this is the following. Each switch maps to its own stored value and its own agent setting. Both directions of the sound toggle persist across a fresh screen instance. Off keeps meaning the library's disabled state. No existing assertion is dropped or weakened: the first test still checks 2 for both settings, still checks both read-backs are off, and still checks the version text.

@@ -18,6 +18,7 @@
 import com.evverex.partner.util.GeneralUtils;
 import com.evverex.partner.util.SPUtils;
 import com.google.gson.JsonObject;
+import com.umeng.message.MsgConstant;
 import com.umeng.message.PushAgent;
 
 import org.junit.Test;
@@ -35,19 +36,43 @@
         click(voice);
         click(vibrate);
         PushAgent agent = PushAgent.getInstance(setting);
-        // Once both switches are turned off, the push agent must report 2 for sound and for
-        // vibration.
-        assertEquals(2, agent.getNotificationPlaySound());
-        assertEquals(2, agent.getNotificationPlayVibrate());
+        // Once both switches are turned off, the push agent must report
+        // NOTIFICATION_PLAY_SDK_DISABLE (2) for sound and for vibration.
+        assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE, agent.getNotificationPlaySound());
+        assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE, agent.getNotificationPlayVibrate());
 
         // A fresh instance must read both switches back as off, so the choice is stored and not
         // only held by the first screen.
         MySettingActivity again = open(MySettingActivity.class);
-        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_voice)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_vibrate)).isChecked());
+        assertFalse(isOn(again, R.id.switch_voice));
+        assertFalse(isOn(again, R.id.switch_vibrate));
         click(again, R.id.rl_version_info);
         VersionInfoActivity info = open(VersionInfoActivity.class, shadowOf(again).getNextStartedActivity());
         assertTrue(text(info).contains("当前版本：1.0\n版本号：1"));
+    }
+
+    @Test
+    public void soundAndVibrationSwitchesAreIndependentAndCanBeTurnedBackOn() throws Exception {
+        signIn();
+        MySettingActivity setting = open(MySettingActivity.class);
+        // Turning off only the sound must leave vibration on, in the push agent and in what a
+        // fresh instance reads back, so the two switches cannot share or swap their stored value.
+        click(setting, R.id.switch_voice);
+        PushAgent agent = PushAgent.getInstance(setting);
+        assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE, agent.getNotificationPlaySound());
+        assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE, agent.getNotificationPlayVibrate());
+        MySettingActivity again = open(MySettingActivity.class);
+        assertFalse(isOn(again, R.id.switch_voice));
+        assertTrue(isOn(again, R.id.switch_vibrate));
+
+        // The reverse: sound turned back on and vibration off must both be applied and stored.
+        click(again, R.id.switch_voice);
+        click(again, R.id.switch_vibrate);
+        assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE, agent.getNotificationPlaySound());
+        assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE, agent.getNotificationPlayVibrate());
+        MySettingActivity third = open(MySettingActivity.class);
+        assertTrue(isOn(third, R.id.switch_voice));
+        assertFalse(isOn(third, R.id.switch_vibrate));
     }
 
     @Test
@@ -77,4 +102,8 @@
         assertEquals(LoginActivity.class, startedClass(main));
         assertTrue(main.isFinishing());
     }
+
+    private static boolean isOn(MySettingActivity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
 }
